Person results only get an age when the birthday arrives as a complete year-month-day date. Directory records often carry only a birth year, or a year and month, and such a person currently shows no age at all, even though a useful one is known. Partial birthdays such as "1980-05" and "1980" should still produce an age. Because the exact day is unknown, the age must never be overstated, and no exact birthday date should be invented for these records. Complete dates must behave exactly as they do now, and anything else must still be rejected.

Today the birthday handling in toPoiItem rests on a single formatter, BIRTHDAY_FORMATTER, built from the pattern "yyyy-MM-dd". If LocalDate.parse succeeds, the code stores a Date at UTC midnight in eniroData.peopleData.birthday and sets result.age to the whole years from that date to today in the device's zone. If parsing throws a DateTimeParseException, the catch block prints the stack trace and both values stay unset. The file header and the comments inside the try block state this outcome.

That is the gap. A record whose birthday is "1980-05" or just "1980" says a lot about the person's age, but the single pattern rejects it and nothing is shown. The record does not lack the information. The parser is simply too narrow, so the fix is to accept the partial forms and use them honestly.

Honestly here means two things. First, a partial birthday must not fill peopleData.birthday. That field holds an exact Date, and inventing a day such as the first of the month would show a birthday the data never gave. Second, the age has to be a lower bound. For "1980-05" the person was born on some day between 1980-05-01 and 1980-05-31, and the latest of those days gives the smallest age that could be true. Counting from the latest possible day means the age is either right or one year too low, and never too high. A midpoint guess would be too high for part of the year, and a person should not be shown as older than they are.

I keep the complete-date path as it is. I move it into a small helper, parseFullBirthday, that returns null instead of throwing, so toPoiItem can fall through to a second helper, parseLatestPossibleBirthday, when the full form does not match. That helper first tries a year-month formatter and resolves through YearMonth.atEndOfMonth. Then it tries a year-only formatter and resolves through Year.atMonth(12).atEndOfMonth. Both give the latest day the birthday can fall on. The order matters. A complete date must never reach the partial path, and trying the full formatter first guarantees that.

For the new formatters I use DateTimeFormatterBuilder with ChronoField.YEAR at a fixed width of four, not more ofPattern strings. A bare "yyyy" pattern parses the year with no upper width, so a compact "19800517" would be read as the year 19,800,517 and produce a huge negative age. A fixed four-digit year leaves the remaining text unparsed, so the parse throws and the value is rejected. The month is fixed at two digits in the same way. ChronoField.YEAR also avoids any year-of-era resolution, so Year and YearMonth can read the field directly. Both formatters use Locale.US, like the existing one.

Error handling keeps its current visible behaviour. A birthday that matches none of the three forms still ends with a printed stack trace and with both birthday and age unset. The printing now happens in the year-only attempt, which is the last form tried, and the comment that pointed to the catch below is replaced by the one in the helper. The header comment at the top also has to change. It says any unparseable birthday leaves both values unset, which stops being true once partial dates produce an age.

Some examples, with today taken as 2024-03-10. For "1980-05-17" the present code gives a birthday Date of 1980-05-17T00:00Z and an age of 43, and the new code gives exactly the same, since the same formatter and the same two statements run. For "1980-05" the present code prints a parse exception and leaves both unset. The new code resolves the date to 1980-05-31, which is still ahead of 2024-03-10 in the year, so the age is 43 and the birthday stays null. For "1980" the present code again gives nothing. The new code resolves to 1980-12-31 and gives 43, the lowest possible age for someone born in 1980 on that date. For "19800517" and "1980-5", both the present code and the new code give nothing. The first has too many digits for a fixed-width year, and the second has a one-digit month.

One edge is a partial birthday in the current year, for example "2024" on 2024-03-10. The latest possible day, 2024-12-31, lies after today, and Period.getYears on that span is 0, which is the right age for an infant born this year. A year in the future would give a negative age. The full-date path already does the same for a future complete date, so I leave both consistent and do not add a clamp that only one path would have.

Computing todayDate once before branching is a small reordering. It is only a read of the clock, and both branches need it, so nothing observable changes for complete dates. Callers iterate PersonFeature objects from the response and call toPoiItem, so the only new thing they see is an age on records that used to have none. No field names, Gson-mapped members or the PoiItem contract change.

A test should pin down several things. A full date still yields both the Date and the age. "yyyy-MM" and "yyyy" yield only an age, and it equals the lower bound around the month end and year end. A compact eight-digit string and a single-digit month yield neither value. A partial birthday in the current year yields an age of 0. The tests need a fixed clock or dates chosen far from the boundaries, because the age depends on today's date.

@@ -2,7 +2,8 @@
  * Gson model of an Eniro person record, converted into a PoiItem of type PEOPLE with ecoId as its
  * id. It copies the phone numbers, joins the first and last names, and uses only the first address
  * for both location and structured address. A birthday in year-month-day form becomes a Date at
- * UTC midnight plus an age in whole years. An unparseable birthday leaves both unset.
+ * UTC midnight plus an age in whole years. A birthday known only to the month or year gives just
+ * the lowest age it allows and no Date. Any other birthday leaves both unset.
  */
 package com.valsaren.android.regular.search.v2.searches.eniro.models;
 
@@ -18,10 +19,14 @@
 import navmiisdk.ValsarenControl;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Year;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoField;
 
 @SuppressWarnings("unused")
 public class PersonFeature implements EniroFeature {
@@ -30,6 +35,24 @@
      * device locale.
      */
     private static final DateTimeFormatter BIRTHDAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Accepts a birthday known only to the month, such as 1980-05. The year must have exactly four
+     * digits and the month exactly two.
+     */
+    private static final DateTimeFormatter BIRTHDAY_YEAR_MONTH_FORMATTER = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .toFormatter(Locale.US);
+
+    /**
+     * Accepts a birthday known only to the year, such as 1980. The fixed width keeps a compact date
+     * such as 19800517 from being read as a year.
+     */
+    private static final DateTimeFormatter BIRTHDAY_YEAR_FORMATTER = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .toFormatter(Locale.US);
 
     public String birthday;
     public String ecoId;
@@ -82,22 +105,49 @@
 
         // Parse birthday
         if (!TextUtils.isEmpty(birthday)) {
-            try {
-                // Any other format throws a DateTimeParseException, which is logged below, and
-                // birthday and age stay unset.
-                final LocalDate birthdayDate = LocalDate.parse(birthday, BIRTHDAY_FORMATTER);
-                final LocalDate todayDate = LocalDate.now(ZoneId.systemDefault());
+            final LocalDate todayDate = LocalDate.now(ZoneId.systemDefault());
+            final LocalDate birthdayDate = parseFullBirthday(birthday);
 
+            if (birthdayDate != null) {
                 // Calculate age
                 result.eniroData.peopleData.birthday = new Date(birthdayDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
                 // Counts whole years up to today in the device's zone, so on the day before the
                 // birthday anniversary the age is still one lower.
                 result.age = birthdayDate.until(todayDate).getYears();
-            } catch (DateTimeParseException e) {
-                e.printStackTrace();
+            } else {
+                // Only the year, or the year and month, is known. The exact day is unknown, so
+                // birthday stays unset and the age is counted from the latest day the person can
+                // have been born on, which never overstates it.
+                final LocalDate latestBirthdayDate = parseLatestPossibleBirthday(birthday);
+                if (latestBirthdayDate != null) {
+                    result.age = latestBirthdayDate.until(todayDate).getYears();
+                }
             }
         }
 
         return result;
     }
+
+    private static LocalDate parseFullBirthday(final String text) {
+        try {
+            return LocalDate.parse(text, BIRTHDAY_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseLatestPossibleBirthday(final String text) {
+        try {
+            return YearMonth.parse(text, BIRTHDAY_YEAR_MONTH_FORMATTER).atEndOfMonth();
+        } catch (DateTimeParseException e) {
+            // Not a year and month, a bare year is tried below.
+        }
+        try {
+            return Year.parse(text, BIRTHDAY_YEAR_FORMATTER).atMonth(12).atEndOfMonth();
+        } catch (DateTimeParseException e) {
+            // No known format matches, so birthday and age stay unset.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
